The days field of a playlist section is parsed very strictly. Tokens must be exact three-letter names with the exact case and no spaces. A natural value such as "Mon-Fri" or "Mon, Wed" therefore turns quietly into a set that holds null, and the playlist then plays on fewer days than intended or on none, with no sign of why.

The days field should accept:
- inclusive ranges such as Mon-Fri, including ranges that wrap past Sunday,
- spaces around items,
- any letter case,
- "unlimited" for every day, in line with the other fields.

Loading should fail with a message that names the section in three cases: an unknown day, a value that lists no day, and a missing days key.

Today parseDays splits the raw value on commas and looks up each piece in DAYS_MAPPER. There is no trimming and no other processing. Map.get returns null for anything that is not exactly one of the seven keys, so the result silently gains a null element. Its own comment documents this: an unknown token puts null into the set, and tokens are not trimmed.

A missing days key fails differently. value.split is called on null and throws a bare NullPointerException out of the constructor, with nothing that says which section caused it.

This matters because the set goes straight into Playlist.setDays. The scheduler probably asks whether the set contains a given DayOfWeek. A null element never matches, so a misspelled or padded token drops that day without any warning. Two examples show the effect:
- "Mon-Fri" gives a set holding only null, so the playlist probably never plays.
- "Mon, Wed" gives MONDAY and null, because " Wed" with its leading space is not a key. The Wednesday slot quietly disappears.

Both are exactly what someone editing the ini by hand would write.

Ranges are the main missing feature. Weekday-only and weekend-only schedules are the common cases, and listing every day is error-prone. An item containing a dash will be read as two day names, each trimmed and resolved. The range is then built by stepping with DayOfWeek.plus(1) from the first day until it reaches the last. Because plus wraps modulo seven:
- "Fri-Mon" yields FRIDAY, SATURDAY, SUNDAY and MONDAY, which is the natural reading for a schedule that crosses the weekend.
- "Mon-Mon" yields only MONDAY, since the loop adds the start day and then stops at once.

I considered treating a reversed range as an error. However, wrapping is unambiguous and useful, and the weekly cycle has no natural first day anyway.

The step loop always ends. The target is one of the seven enum constants, so at most six steps reach it. An item such as "Mon-Tue-Wed" splits at the first dash. "Tue-Wed" is then resolved as a single name, which fails as an unknown day. That is better than guessing what was meant.

Tokens will be trimmed, both whole items and the two halves of a range, so "Mon - Fri, Sun" works. Empty items left by a doubled or trailing comma are skipped rather than rejected. That keeps "Mon,Wed," harmless.

Name matching becomes case-insensitive. A small helper, parseDay, walks the entries of DAYS_MAPPER and compares keys with equalsIgnoreCase. I keep the existing map and its keys unchanged rather than rebuilding it with lowercased keys. That way the map stays the single list of accepted names, and only the way it is consulted changes. The placeholder section name is already compared without regard to case, so this brings the days field in line with it. The comment above DAYS_MAPPER is now false and has to say that matching ignores case.

An unknown name no longer produces null. parseDay throws an IllegalArgumentException whose message names the playlist section and quotes the offending token, for example: Playlist promo has unknown day 'Mnd'. The constructor already lets DateTimeParseException and NumberFormatException escape for bad dates, times and timeplay values, so failing loudly on a bad day is consistent with how the rest of the section is treated.

parseDays therefore gains a section parameter, and the single call site passes section. In the header branch that is the same string as playlistSection, because index is -1 there.

The literal "unlimited" is the convention for every other schedule field, where it becomes null. For days, null would not fit a Set that is probably queried with contains, so "unlimited" returns EnumSet.allOf(DayOfWeek.class). That has the same practical meaning: no restriction. I compare the trimmed value with "unlimited" exactly, matching the case-sensitive checks the constructor uses for the dates and times.

Two edge cases now fail instead of passing silently:
- A missing days key throws IllegalArgumentException naming the section, instead of the NullPointerException it raises today.
- A value that yields no day at all, such as an empty string or only commas, throws an exception saying the playlist lists no days. Today "" becomes a set holding null, which probably means the playlist never plays. A playlist that can never be scheduled is far more likely a mistake than an intention.

Both are behaviour changes a caller could notice, so the task names them.

The set itself changes from HashSet to EnumSet.noneOf(DayOfWeek.class). That is the natural container for enum constants, and it keeps days in week order. It is still a mutable Set<DayOfWeek>, so setDays and anything reading getDays receive the same interface. The HashSet import is replaced by an EnumSet import, since nothing else in the class uses HashSet.

What callers get stays the same for every value that works correctly today. "Mon,Wed,Fri" still gives MONDAY, WEDNESDAY and FRIDAY. Timeline and the existing test build the parser from a directory and read getPlaylists and getPlaceholder exactly as before. The public constructor and getters keep their signatures. Only the private parseDays signature changes.

A test should cover these cases:
- "Mon-Fri" gives the five weekdays.
- "Fri-Mon" gives four days wrapping over Sunday.
- "sat, SUN" gives the weekend.
- "unlimited" gives all seven days.
- "Mon,,Wed," gives two days.
- "Mnd" raises IllegalArgumentException whose message contains the section name and the token.
- An empty value and a missing key each raise IllegalArgumentException.

@@ -12,8 +12,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +27,8 @@
      */
     private static final DateTimeFormatter L_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     /**
-     * Day tokens must match these three-letter abbreviations exactly, case included; an unknown
-     * token puts null into the set.
+     * Day tokens are matched against these three-letter abbreviations without regard to case; an
+     * unknown token makes parsing fail.
      */
     private static final Map<String, DayOfWeek> DAYS_MAPPER = Map.of(
             "Mon", DayOfWeek.MONDAY,
@@ -87,7 +87,7 @@
                 playlist.setEndTime("unlimited".equals(values.get("endTime"))
                         ? null
                         : LocalTime.parse(values.get("endTime")));
-                playlist.setDays(parseDays(values.get("days")));
+                playlist.setDays(parseDays(values.get("days"), section));
             } else {
                 log.debug("Found track {} from playlist {}", values.get("url"), playlist.getName());
                 // timeplay is the track length in seconds, because TimelineManager adds it with
@@ -104,13 +104,53 @@
         }
     }
 
-    private static Set<DayOfWeek> parseDays(String value) {
-        Set<DayOfWeek> dayOfWeeks = new HashSet<>();
-        // Tokens are not trimmed, so the list must have no spaces, as in Mon,Wed,Fri.
-        for (String day : value.split(",")) {
-            dayOfWeeks.add(DAYS_MAPPER.get(day));
+    /**
+     * Reads a comma-separated list of days. Each item is either a single day, such as Mon, or an
+     * inclusive range of two days joined by a dash, such as Mon-Fri. A range whose end comes
+     * before its start wraps over the end of the week, so Fri-Mon means Friday to Monday.
+     * Spaces around items and around the dash are ignored, and empty items are skipped. The
+     * value unlimited means every day of the week.
+     */
+    private static Set<DayOfWeek> parseDays(String value, String section) {
+        if (value == null) {
+            throw new IllegalArgumentException("Playlist " + section + " has no days value");
+        }
+        if ("unlimited".equals(value.trim())) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        Set<DayOfWeek> dayOfWeeks = EnumSet.noneOf(DayOfWeek.class);
+        for (String item : value.split(",")) {
+            String token = item.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            if (dash == -1) {
+                dayOfWeeks.add(parseDay(token, section));
+                continue;
+            }
+            DayOfWeek first = parseDay(token.substring(0, dash).trim(), section);
+            DayOfWeek last = parseDay(token.substring(dash + 1).trim(), section);
+            DayOfWeek day = first;
+            dayOfWeeks.add(day);
+            while (day != last) {
+                day = day.plus(1);
+                dayOfWeeks.add(day);
+            }
+        }
+        if (dayOfWeeks.isEmpty()) {
+            throw new IllegalArgumentException("Playlist " + section + " lists no days");
         }
         return dayOfWeeks;
+    }
+
+    private static DayOfWeek parseDay(String token, String section) {
+        for (Map.Entry<String, DayOfWeek> entry : DAYS_MAPPER.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(token)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Playlist " + section + " has unknown day '" + token + "'");
     }
 
     public String getPlaceholder() {
